The like button's label can misstate the count it is given. A count with grouping commas, such as "1,234", or one above the Int range shows the plain like text, as if nobody had liked the item. Counts from ten thousand up are rounded to the nearest tenth, so 19999 reads as 2 ten-thousands, while smaller counts are cut down. A negative count gets a meaningless label. Grouped and very large counts should be shown correctly, abbreviated labels should never overstate the total, and negative input should count as zero. Existing callers must keep working unchanged.

The label is the only thing a user can read about an item's popularity here, so the path from the incoming string to the text has to be right. That path has two halves: setCount turns a String? into likeCount, and getVisibleCountStr turns likeCount into a short label. Both halves have gaps, and they affect exactly the counts that matter most, the large ones.

The first gap is in parsing. setCount calls toIntOrNull and falls back to 0, and the comment above it admits that "1,234" becomes 0. Zero is the value that getVisibleCountStr maps to R.string.like, so an item with 1234 likes looks the same as one with none. The next call to increaseCount then makes it worse, because likeCount goes from 0 to 1 and the label says "1".

The Int type causes the same failure at the top end. "3000000000" contains nothing but digits, yet toIntOrNull returns null because the value does not fit, and the label again falls back to the like string. There is a related problem in increaseCount: adding one to an Int that already holds 2147483647 wraps to a negative number.

The second gap is in rounding. The thousand branch uses integer division, so 9999 gives 9 plus the thousand suffix. The last branch divides by 10_000f and lets DecimalFormat("0.#") round to the nearest tenth. For 19999 the quotient is 1.9999, which formats as "2", and for 99999 it is 9.9999, which formats as "10". The label therefore understates below ten thousand and can overstate above it. A count that claims a milestone the item has not reached is the worse of the two errors, so I want every branch to round down.

Negative input is the last gap. "-20000" parses today, matches none of the positive ranges and reaches the else branch, where it becomes "-2" plus the ten-thousand suffix. A negative number of likes has no meaning, so the sensible reading is zero, and the right place to decide that is the parser. If likeCount can never start below zero, the formatter needs no branch for it, and the next increase goes to 1 instead of creeping up from a negative number.

For parsing, I considered simply deleting all commas before converting. That is shorter, but it would also accept strings such as "1,23" or ",,5", which are not counts in any grouping that I want to recognise, and it would show an invented number for them. A pattern of one to three digits followed by one or more groups of a comma and three digits accepts only the well-formed case. Everything else goes to toLongOrNull as it stands, so "1,23" and "abc" still become 0, just as they do now.

NumberFormat.parse is another candidate, but it depends on the locale and stops quietly at the first character it does not understand. Under a locale where the comma is the decimal separator, "1,234" would be read as a little over one. The incoming string is probably produced by a server and has nothing to do with the device's language, so a fixed rule is safer here.

For the type, Long is enough. It covers any realistic total, and both division and the "%d" format accept it. BigInteger would remove the limit altogether, but it would complicate every comparison for totals that no like button will reach. A string of digits beyond the Long range still falls back to 0, and I accept that.

For rounding, setting a rounding mode of DOWN on the DecimalFormat would work, but the value would still pass through a floating-point division first. It is cleaner to decide the tenths in whole numbers. Dividing the count by 1000 gives the number of tenths of ten thousand with the rest dropped, and BigDecimal.valueOf(tenths, 1) places the decimal point exactly. DecimalFormat("0.#") then only has to print the value, so a trailing zero still disappears and the decimal separator still follows the locale.

Following "19999" through both versions shows the difference. Today it parses to 19999, 19999 / 10_000f is 1.9999, and the label is "2" plus the suffix. With the new rule 19999 / 1000 is 19, the BigDecimal is 1.9, and the label is "1.9" plus the suffix. For 12345 the tenths are 12, so the result is "1.2", the same as before, and 10000 still gives "1" because 1.0 loses its zero.

Following "1,234" gives the other case. Today toIntOrNull returns null, likeCount becomes 0 and the like string is shown. With the new parser the string matches the grouped pattern, becomes "1234" without the comma, and is stored as 1234, which shows "1" plus the thousand suffix. "3000000000" is now stored as it stands and gives 3000000 tenths, which prints as "300000" plus the ten-thousand suffix. That is long but true, and a larger unit would need a new string resource, which I leave out.

Both increaseCount and setCount repeat the step of storing a number and refreshing the text. Now that the number has a rule attached to it, I want that step in one private function, so that likeCount and the label cannot drift apart. The initial text can also come from getVisibleCountStr, which for a count of zero returns the same R.string.like that is set directly today. The rule for zero then lives in one place.

The public surface has to stay as it is. The detail screen's binding and the full-screen player's binding both hold this view as a PPDLikeButton, so setCount keeps its String? parameter and increaseCount stays without arguments. Only the private field and the private formatter change to Long. What a caller will notice is limited to the labels: grouped and very large counts appear, some large counts read a tenth lower, and negative ones show the like string.

Parsing and the ten-thousand arithmetic need no Context, so I want them as internal functions on the companion object, where a plain unit test can reach them without building a Lottie view. The tests should pin parsing of null, "abc", "1,23", "1,234", "12,345,678", "3000000000" and "-20000", with 0 expected for the first three and the last. For formatting they should cover 10000, 12345, 19999 and 99999, with "9.9" expected for the last, under a locale that uses a point as its decimal separator. A test of the whole view could then check that setCount("999") followed by increaseCount moves the label from "999" to 1 plus the thousand suffix.

@@ -3,8 +3,9 @@
  * The view registers itself as its own click listener and overrides the standard setter. A tap
  * therefore first reaches onClick, which ignores it while the animation plays. Otherwise onClick
  * notifies the caller's listener, adds one to the local count and plays the animation. setCount
- * seeds the count from a string, and getVisibleCountStr turns any count into the short label
- * shown.
+ * seeds the count from a string of digits, with or without grouping commas, and
+ * getVisibleCountStr turns the count into a short label that rounds down, so it never claims more
+ * likes than there are.
  */
 package com.velbenor.cjmall.purpledot.view
 
@@ -22,6 +23,7 @@
 import com.velbenor.R
 import com.velbenor.cjmall.extention.toPx
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class PPDLikeButton : ConstraintLayout, View.OnClickListener {
@@ -40,27 +42,25 @@
     private val iconView: LottieAnimationView
     private val textView: TextView
     /**
-     * Local only: raised by each accepted tap and replaced by setCount.
-     */
-    private var likeCount = 0
+     * Local only: raised by each accepted tap and replaced by setCount. It is a Long because a
+     * total can pass the Int range, and parseCount keeps negative input out of it.
+     */
+    private var likeCount = 0L
     private var onClickListener: View.OnClickListener? = null
 
     /**
      * Examples: 0 gives the like string and 532 gives "532". 4567 gives 4 plus the thousand
-     * suffix, because integer division drops the rest. 12345 gives 1.2345, which "0.#" formats as
-     * "1.2", plus the ten-thousand suffix. Negative counts match no range and fall to the last
-     * branch.
-     */
-    private fun getVisibleCountStr(count: Int): String {
+     * suffix, because integer division drops the rest. 12345 gives "1.2" and 19999 gives "1.9",
+     * each plus the ten-thousand suffix. Both abbreviated forms round down.
+     */
+    private fun getVisibleCountStr(count: Long): String {
         return when {
-            count == 0 -> context.getString(R.string.like)
-            count in 1..999 -> count.toString()
-            count in 1000..9999 -> ("%d" +
-                context.getString(R.string.number_thousand)).format((count / 1000))
-            else -> {
-                val df = DecimalFormat("0.#")
-                df.format(count / 10_000f) + context.getString(R.string.number_ten_thousand)
-            }
+            count == 0L -> context.getString(R.string.like)
+            count < THOUSAND -> count.toString()
+            count < TEN_THOUSAND -> ("%d" +
+                context.getString(R.string.number_thousand)).format(count / THOUSAND)
+            else -> formatTenThousands(count) +
+                context.getString(R.string.number_ten_thousand)
         }
     }
 
@@ -94,7 +94,7 @@
 
         textView = TextView(context).apply {
             id = View.generateViewId()
-            text = context.getString(R.string.like)
+            text = getVisibleCountStr(likeCount)
             setTextAppearance(R.style.t20sb)
             setTextColor(
                 ContextCompat.getColor(
@@ -140,9 +140,20 @@
         super.setOnClickListener(this)
     }
 
+    /**
+     * Adds one like to the local count. The label may look the same afterwards, because an
+     * abbreviated count only changes when its last visible digit does.
+     */
     fun increaseCount() {
-        likeCount += 1
-        textView.text = getVisibleCountStr(likeCount)
+        showCount(likeCount + 1)
+    }
+
+    /**
+     * The only place that changes likeCount, so the stored count and the label always agree.
+     */
+    private fun showCount(count: Long) {
+        likeCount = count
+        textView.text = getVisibleCountStr(count)
     }
 
     override fun onClick(v: View) {
@@ -163,9 +174,44 @@
         onClickListener = listener
     }
 
+    /**
+     * Replaces the local count. Both "1234" and "1,234" are understood; input that parseCount
+     * cannot read becomes 0 and shows the like string.
+     */
     fun setCount(countStr: String?) {
-        // Null or non-numeric input, such as "1,234", becomes 0 and shows the like string.
-        likeCount = countStr?.toIntOrNull() ?: 0
-        textView.text = getVisibleCountStr(likeCount)
+        showCount(parseCount(countStr))
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val TEN_THOUSAND = 10_000L
+
+        // One to three digits, then groups of exactly three, as in "1,234" or "12,345,678".
+        private val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+        /**
+         * Reads a count with or without grouping commas. Null, badly grouped input such as
+         * "1,23", other non-numeric input and negative numbers all give 0.
+         */
+        internal fun parseCount(countStr: String?): Long {
+            if (countStr == null) return 0L
+
+            val digits = if (GROUPED_COUNT.matches(countStr)) {
+                countStr.replace(",", "")
+            } else {
+                countStr
+            }
+            return (digits.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+        }
+
+        /**
+         * Expresses the count in units of ten thousand with at most one decimal, without the
+         * suffix. The tenths are cut off in whole numbers, so 99999 gives "9.9" and not "10".
+         */
+        internal fun formatTenThousands(count: Long): String {
+            // A tenth of ten thousand is one thousand; scale 1 puts the decimal point back.
+            val tenths = count / THOUSAND
+            return DecimalFormat("0.#").format(BigDecimal.valueOf(tenths, 1))
+        }
     }
 }
